The date field's picker always opens on the date the view was built. It ignores what the field already shows. When a user has picked a date, or a form has been filled in through setValue, and the user taps again to adjust it, the picker starts back at today. The user has to scroll all the way back to the old date, often months or years away.

The picker should open on the date currently displayed whenever that text reads as a yyyy-MM-dd date. If the field is empty or holds text that is not such a date, it should open on today as it does now. Picking a date and the future-date check should work as they do today.

Today the click listener built in init() creates a DatePickerDialog from mCurdate's year, month and day every time. A comment there says so: the dialog opens at mCurdate every time, not at the last chosen date. mCurdate is captured once, when the view is built, and the listener never changes it. So the field's own displayed text has no influence on where the picker starts. For a date field in an insurance form, such as a first registration date, the value is usually far in the past. Reopening at today after the user already chose a date, or after the form pre-filled one, makes correcting a single day tedious.

The displayed text is the natural source for the starting date. Both ways the value gets in write it with setText. onDateSet formats destDate or mCurdate through dateFormat as yyyy-MM-dd. setValue writes object.toString() as given. Reading the text back therefore covers picked values and pre-filled values alike.

I could also remember the last picked date in a field, since destDate already holds it. That would miss values set through setValue, though. It would also be wrong after a rejected future pick, where destDate holds the future date but the text shows today.

I will put the logic in a small private helper that returns the Calendar to open at, and the click listener will read year, month and day from it instead of from mCurdate. The helper takes getText(). If that is null or empty it returns mCurdate, so an untouched field behaves exactly as before. Otherwise it parses the trimmed text with a fresh SimpleDateFormat("yyyy-MM-dd") set non-lenient. If parsing succeeds, it puts the parsed Date into a new Calendar and returns it. On ParseException it falls back to mCurdate.

I deliberately do not parse with the static dateFormat. It is shared by every instance, and switching it to non-lenient would be a side effect on a shared object. A local parser keeps the shared formatter untouched. Non-lenient parsing matters because a lenient parser would roll an impossible value such as 2020-02-30 over into March. A non-lenient parser rejects it, and the picker opens on today. Returning mCurdate itself in the fallback is safe because the caller only reads fields from it.

Some edge cases need care. setValue does not run the future-date check. If it is given a future date, the picker will now open on that future date. That is fine: the pick still goes through onDateSet, which compares against mCurdate and replaces a future choice with today plus the toast. The picking path, the comparison and the messages stay as they are. After a rejected future pick the text shows mCurdate's date, so the next open lands on today, which is what the user sees anyway. Text with a trailing time part, for example a setValue string like 2020-03-15 10:00, still parses to 2020-03-15, because parse(String) reads from the start and ignores what follows. Non-date text such as a placeholder word falls back to today.

Take mCurdate as 2024-06-10 and a field showing 2020-03-15. Under the present lines, tapping opens the picker on 2024-06-10. Under the new lines it opens on 2020-03-15. For an empty field both versions open on 2024-06-10. A field holding 2020-02-30 opens on 2024-06-10 under the new lines, because the parse is rejected.

Beyond the listener and the helper, the java.text.ParseException import is needed. Two comments become false and need mending: the one in onClick, and the one in setValue, which should now say that a value readable as yyyy-MM-dd also sets where the picker opens next. getValue, getType and the key handling do not change, so the form keeps reading the displayed text as before. A test should pin down the opening date for an empty field, for a picked date, for a value set through setValue, for an impossible date like 2020-02-30, and for arbitrary text.

@@ -18,6 +18,7 @@
 import com.altalix.ui.PagerHelper;
 import com.draberia.aep.zhanye.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,14 +66,38 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at mCurdate every time, not at the last chosen date.
+                // The dialog opens at the date currently shown, or at mCurdate when the field
+                // is empty or its text is not a yyyy-MM-dd date.
+                Calendar initial = getInitialDate();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                        firstRegistDateSetListener, mCurdate.get(Calendar.YEAR), mCurdate
-                        .get(Calendar.MONTH), mCurdate.get(Calendar.DAY_OF_MONTH));
+                        firstRegistDateSetListener, initial.get(Calendar.YEAR), initial
+                        .get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Works out where the picker should open: the date currently shown, read as yyyy-MM-dd,
+     * or mCurdate when the text is empty or cannot be read as such a date. A local, non-lenient
+     * parser is used so the shared dateFormat is left untouched and impossible dates are rejected.
+     */
+    private Calendar getInitialDate() {
+        CharSequence text = getText();
+        if (text == null || text.length() == 0) {
+            return mCurdate;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            Date shown = parser.parse(text.toString().trim());
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(shown);
+            return initial;
+        } catch (ParseException e) {
+            return mCurdate;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener firstRegistDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -116,6 +141,7 @@
     @Override
     public void setValue(Object object) {
         // Shows the value's toString as given, without the future-date check a pick goes through.
+        // If that text reads as yyyy-MM-dd, the picker opens at that date on the next tap.
         setText(object.toString());
     }
 
